A recycled chip keeps the colors of the item it showed before. When a model's color string is blank, or is one that `Color.parseColor` rejects, binding leaves the text and stroke colors alone. A chip that last showed a red item therefore stays red for an item that asks for no color, and the result depends on scroll order. An item without a usable color should show the text and stroke colors the chip had before any item recolored it. Items with a valid color should look as they do today, and a bad color string must still not crash.

`ChipItemBinder` takes its chip from `viewHolder.itemView`, so the same `Chip` serves many models over its life. The present color code only acts when `model.colorHex` is not blank and `Color.parseColor` accepts it. In that case it sets the text color, the stroke color and the icon tint. In every other case it does nothing, and the existing comment says so: the colors stay as they were. On a freshly inflated chip that means the chip's own colors, but on a reused one it means whatever the last colored model left there.

Two models on one chip show the problem. The first has `colorHex` "#FF0000", which parses to -65536, so the text and stroke become red. The second has an empty `colorHex`, so the outer `if` is skipped and the text and stroke stay at -65536. With "FF0000" as the second string, `parseColor` throws, `runCatching` turns that into null, and the chip stays red as well. After the change, both second models get back the text and stroke `ColorStateList` that the chip had before the red model was bound. The first model still gets -65536 for both.

To restore those colors I have to know them, and the chip does not keep them once they are overwritten. I could hard-code defaults or read them from a theme attribute, but the binder only receives a `viewType`, and the colors probably come from the layout or the chip's style. `QuickActionsBinder` registers this class with `R.layout.item_quick_action`, and another layout could carry other colors. Reading `chip.textColors` and `chip.chipStrokeColor` the first time a chip is bound, before anything is recolored, works for any layout. It also keeps full state lists, so a distinct disabled or checked color survives, which a single int would lose.

The remembered colors need a home. The view's plain `tag` might already be used by other code, and a keyed tag needs a resource id that this file does not have. I prefer a `WeakHashMap` keyed by the chip. Its values hold only color state lists and never the chip, so an entry does not keep a discarded view alive. The map belongs in the companion object and not in each binder. If two lists ever share a view pool, a second binder could otherwise meet an already red chip and record red as its own color. Binding happens on the main thread, so the map needs no locking.

The icon needs no restoring. The icon branch of `bind` sets `chip.chipIcon` again for each model before the color step runs, and the tint goes on that drawable only. The order therefore has to stay: icon first, then colors. The stroke color can be null on a chip, so the remembered stroke is nullable and is written back as it was, null included.

I move the color step into its own function, because it now has two outcomes instead of one. Blank and rejected strings collapse into a single null `parsedColor`, which leads to the restore path. `runCatching` stays around the parse, so a malformed string still does not throw out of `bind`. One consequence deserves a check: if some other code recolors one of these chips after its first bind, the next item without a color will undo that. I think this is unlikely, since the binder already overwrites the same properties for colored items. The header comment should also mention the restoring, because it describes what the color string does.

A test should bind one holder to a "#FF0000" model and then to a blank one, and compare `textColors` and `chipStrokeColor` with the values read before the first bind. The same sequence with "FF0000" second pins down the rejected case. A third case binds red, then "#0000FF", then blank, to show that the remembered colors are those from before the first bind and not those of the previous item. Binding a blank model to a new chip should leave its colors equal to the initial ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a QuoteListItem's model onto a Chip that is the holder's itemView. The title becomes the
  * chip text, the optional icon resource picks both the drawable and a text start padding, and an
- * optional color string recolors the text, stroke and icon. A ChipClickAction is then attached as
- * the click listener.
+ * optional color string recolors the text, stroke and icon. Without a usable color the chip gets
+ * back the text and stroke colors it had before its first bind. A ChipClickAction is then attached
+ * as the click listener.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import java.util.WeakHashMap
 // The chip icon's drawable as DependencyModule.getDrawable reads it (appcompat's resource manager).
 import androidx.appcompat.content.res.AppCompatResources as DependencyModule
 
@@ -39,25 +41,35 @@
             chip.textStartPadding = startPadding2.toFloat()
         }
 
-        val color = model.colorHex
-        if (!color.isBlank()) {
-            // A string that Color.parseColor rejects is swallowed, so the text, stroke and icon
-            // colors stay as they were.
-            val parsedColor = runCatching { Color.parseColor(color) }.getOrNull()
-            if (parsedColor != null) {
-                chip.setTextColor(parsedColor)
-                chip.chipStrokeColor = ColorStateList.valueOf(parsedColor)
-                // Tinting reads chipIcon after it was set above, so only the drawable bound for
-                // this model is tinted.
-                val chipIcon = chip.chipIcon
-                if (chipIcon != null) {
-                    chipIcon.setTint(parsedColor)
-                }
-            }
-        }
+        // Runs after chipIcon was set above, so only the drawable bound for this model is tinted.
+        applyColors(chip, model.colorHex)
 
         // A resource id of 0 hides the icon; the branch above sets no drawable for it.
         chip.isChipIconVisible = !(icon == null || icon.toInt() == 0)
         ClickBinder2.setThrottledClickListener(chip, ChipClickAction(item, model, chip, viewHolder))
     }
+
+    private fun applyColors(chip: Chip, colorHex: String) {
+        // Read on the chip's first bind, before any model has recolored it.
+        val ownColors = ownColorsByChip.getOrPut(chip) { ChipColors(chip.textColors, chip.chipStrokeColor) }
+
+        // A blank string and one that Color.parseColor rejects both count as no color.
+        val parsedColor = if (colorHex.isBlank()) null else runCatching { Color.parseColor(colorHex) }.getOrNull()
+        if (parsedColor != null) {
+            chip.setTextColor(parsedColor)
+            chip.chipStrokeColor = ColorStateList.valueOf(parsedColor)
+            chip.chipIcon?.setTint(parsedColor)
+        } else {
+            chip.setTextColor(ownColors.text)
+            chip.chipStrokeColor = ownColors.stroke
+        }
+    }
+
+    private class ChipColors(val text: ColorStateList, val stroke: ColorStateList?)
+
+    private companion object {
+        // Shared by all binders, so a chip that moves between them keeps its first colors. The weak
+        // keys let discarded chips go. Only used on the main thread.
+        private val ownColorsByChip = WeakHashMap<Chip, ChipColors>()
+    }
 }
